The team list search treats the typed text as one exact piece of text, so harmless input hides teams the user is clearly looking for. A trailing space, which many keyboards add after a suggestion, can empty the list, and so can a query of only spaces. Typing a team's name followed by its nickname also finds nothing when the two are held separately.

Extra spaces should not matter, and a blank search should show every team. The words of one query should be allowed to match different names of the same team, in any order, each matching the start of a word. Single-word searches must find the same teams as today.

The search happens in `updateTeams`. It reads the query from the search view, lowercases it, and keeps a team when `name`, `shortName` or `nickname` contains that whole string. An empty string skips the filter. Nothing between reading the query and comparing it deals with spaces, and each field is tested on its own. Those two facts cause everything the task describes.

Take a team with the name "River City", the short name "RC" and the nickname "Otters". The query "otters" works today, because the lowercased nickname contains it. The query "otters " with a trailing space does not, because none of "river city", "rc" and "otters" contains those seven characters. The user sees a correct word in the search field and no matching row under it. The query "river city otters" fails for the other reason: its words are all present, but no single field holds them all.

Blank input is a variant of the first case. The guard is `searchText.isEmpty()`, so a single space counts as a real search. It keeps only teams that have a space inside one of the three fields, which looks arbitrary. Two spaces normally match nothing at all. Neither result is useful, and treating such a query like an empty one is the obvious reading.

Calling `trim()` on the query would be the smallest repair. It fixes the trailing space and the blank query, but it leaves "river  city" with a doubled space broken, and it does nothing for words spread over two fields. I would rather split the query into words once and derive both answers from that: no words means a blank query, and the words joined by single spaces give a clean phrase.

For words from different fields, I could join the three fields into one string and look for the phrase there. That fixes the order in which the user must type, and it makes "rc otters" depend on where the short name happens to sit in the joined string. Checking each query word separately avoids both problems. It also lets "otters river" find the team, which seems right for a search box.

Checking each word separately with `contains` would be too generous, though. With the query "north or", somebody is on the way to typing "north orchard". The letters "or" occur inside "north" itself, so every team with "North" in its name would stay in the list. I therefore require each query word to be the start of a word in one of the names. "North York" then drops out, because neither "north" nor "york" starts with "or", while "North Orchard" stays.

The old substring rule still has to survive, because a single word can match in the middle of a name today, as "ters" does in "Otters". So `matches` first asks whether any one name contains the phrase, and only then tries the words separately. For a single-word query the second check can add nothing, since a word that starts with the query also contains it. A single word without stray spaces therefore finds exactly the teams it finds now. The existing test that calls `searchMade` with one lowercase word should not be affected.

Multi-word queries that work today must keep working too. If a field contains the typed text, then the field with its spaces collapsed also contains the text with its spaces collapsed. That only holds if both sides are treated alike, so I run the names through the same `splitWords` helper as the query. Otherwise a doubled space in the team data could break a match that succeeds now. The new rule can only find more teams than the old one, never fewer.

Under the new lines, "otters " becomes the single word "otters", the phrase is "otters", and the nickname matches. "river city otters" becomes three words. No single name contains the phrase, but "river" and "city" start words of the name and "otters" starts the nickname, so the team is kept. "river city hawks" is still rejected for this team, because no word of its names starts with "hawks". A query of two spaces gives no words, so `isBlank` is true and the full sorted list is used.

One looseness remains: two query words may match the same word of a name. "river r" matches "River City" through "river" twice, even before the short name is considered. I accept that, because the query is usually a half-typed word at that point and the list narrows with the next letter. Tracking which name words are already used would add complexity for very little gain.

The matching rule goes into a nested class, `SearchFilter`, next to the comparators, which leaves `updateTeams` with building the filter, choosing the list and notifying the adapter. The signatures of `updateTeams` and `searchMade` stay as they are, since `MainActivity` calls `searchMade` and the query listener calls `updateTeams`. I do not clean the text in `searchMade`. It only covers queries set from code, and the search field should show what it was given. Filtering keeps the order of `allTeams`, so the sort order of the results does not change. Splitting three short names per team on each update is cheap for a list of teams, so I see no need to store the words.

Tests should pin down the cases where the old and new rules differ: a trailing space, a doubled inner space, a blank query, and words from the name and the nickname in both orders. They should also hold the limits, namely that a word in the middle of a name still matches alone, that "north or" does not keep "North York", and that one unmatched word rejects the team. `SearchFilter` needs no view, so these checks can probably run against it directly with a few `Team` values, plus one check through `searchMade` to cover the wiring.

@@ -2,7 +2,8 @@
  * Shows a searchable list of teams in which each row can be toggled as a favorite, opened for its
  * notification settings, or opened as a team page. Teams come from the activity-scoped
  * TeamViewModel and are sorted by a chain of comparators. They are then filtered by the search
- * text into `teams`, which is the list the adapter reads. The list is rebuilt whenever the teams
+ * text into `teams`, which is the list the adapter reads. The search ignores extra spaces, and the
+ * words of one query may match different names of a team. The list is rebuilt whenever the teams
  * or alarms LiveData emits and after every favorite toggle. A "fromBanner" argument makes the
  * fragment show help text instead of setting the toolbar title.
  */
@@ -76,21 +77,17 @@
         alarmModel.alarms.observe(viewLifecycleOwner, Observer { updateTeams() })
     }
 
+    // The search field shows the query exactly as given. SearchFilter deals with extra spaces, so
+    // nothing is trimmed here.
     fun searchMade(query: String) {
         searchLayout.searchView.setQuery(query, false)
     }
 
     fun updateTeams() {
-        // Lowercasing both the query and the names with the US locale makes the match
-        // case-insensitive. For example, "pat" matches the nickname "Patriots".
-        val searchText = searchLayout.searchView.query.toString().toLowerCaseUs()
-        // An empty query keeps the full sorted list.
-        teams = if (searchText.isEmpty()) allTeams.toList() else {
-            allTeams.filter {
-                it.name.toLowerCaseUs().contains(searchText) ||
-                        it.shortName.toLowerCaseUs().contains(searchText) ||
-                        it.nickname.toLowerCaseUs().contains(searchText)
-            }
+        val searchFilter = SearchFilter(searchLayout.searchView.query.toString())
+        // A query that is empty or holds only spaces keeps the full sorted list.
+        teams = if (searchFilter.isBlank) allTeams.toList() else {
+            allTeams.filter { searchFilter.matches(it) }
         }
 
         // Rebinds every row without diffing, because the sort order can move any team.
@@ -139,6 +136,41 @@
         override fun getItemCount() = teams.size
     }
 
+    /**
+     * Decides which teams a search text finds. Lowercasing both the query and the names with the
+     * US locale makes the match case-insensitive. For example, "ott" matches the nickname "Otters".
+     */
+    internal class SearchFilter(query: String) {
+        private val queryWords = splitWords(query.toLowerCaseUs())
+        // The query without leading, trailing or doubled spaces.
+        private val phrase = queryWords.joinToString(" ")
+
+        // True when there is nothing to search for.
+        val isBlank: Boolean get() = queryWords.isEmpty()
+
+        fun matches(team: Team): Boolean {
+            // The names are split like the query, so spacing never differs between the two sides.
+            val names = listOf(
+                splitWords(team.name.toLowerCaseUs()),
+                splitWords(team.shortName.toLowerCaseUs()),
+                splitWords(team.nickname.toLowerCaseUs())
+            )
+            return names.any { it.joinToString(" ").contains(phrase) } ||
+                    matchesEveryWord(names.flatten())
+        }
+
+        /**
+         * Lets the words of one query come from different names, as in "river city otters". Each
+         * word has to start a word of a name. With a plain contains, "north or" would match every
+         * team with "North" in its name.
+         */
+        private fun matchesEveryWord(nameWords: List<String>): Boolean {
+            return queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord) }
+            }
+        }
+    }
+
     class FullNameComparator<T>(val comparator: Comparator<T>) : Comparator<T> {
         override fun compare(a: T, b: T): Int {
             // Casts to Team, so this only works on Team lists. A non-zero result from the inner
@@ -165,6 +197,15 @@
 
     companion object {
         private const val TAG = "TeamListFragment"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits on any run of whitespace. Blank text gives an empty list, because the empty pieces
+         * that split leaves at the ends are dropped.
+         */
+        private fun splitWords(text: String): List<String> =
+            text.split(WHITESPACE).filter { it.isNotEmpty() }
+
         /**
          * Stores the flag in the arguments so fromBanner survives fragment recreation.
          */
